The channel adapter's binding code is hard to read and easy to get wrong when edited. Its mode is held as two separate boolean flags that can only ever be set one at a time. Its card margins are built from eight copies of the same dp-to-pixel expression, two of them packed onto a single line. The row's favourite icon goes through an if/else just to pick between two visibilities. I want the same behaviour expressed plainly: one mode, one conversion, and margins whose portrait and landscape values can be read at a glance. Rows must look and act exactly as they do now.

The adapter takes a type argument in its constructor and turns it into two booleans, isChannel and isCountry. If type equals CHANNEL the first is set, if it equals COUNTRY the second is set, and otherwise both stay false. onBindViewHolder then tests isChannel, and else isCountry, to decide how to fill the row. The pair can never both be true, so it is really one three-state value spread over two mutable fields. A reader has to check the constructor to be sure of that, and anyone adding a third mode would have to add a third flag and another else-if.

I want to store the argument itself in a single private final int field called type. onBindViewHolder can then switch on it, with one case for CHANNEL, one for COUNTRY and a default that does nothing. The default keeps today's behaviour for an unknown type exactly as the field's Javadoc describes it: neither branch runs, so only the margins are set and the title, image and icon stay as inflated. I rewrite that Javadoc so it talks about the stored value rather than "both flags". The field becomes final, which it could not be while its value was assigned inside an if chain.

I keep the name type even though it shadows nothing important. The constructor parameter has the same name, so the assignment reads as this.type = type, which is the same pattern the constructor already uses for context and the listener. No caller sees the field. MainFragment passes either ChannelAdapter.COUNTRY or ChannelAdapter.CHANNEL depending on the isArabWorld argument, and both values land in the same case they reach today.

The margin block is the noisier part. Each orientation calls setMargins with four arguments. Each argument is a full Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())), and the left and top arguments share a line with a run of spaces between them. The only things that differ between the two branches are the numbers: 10 and 5 in portrait, 80 and 10 otherwise. Left equals right and top equals bottom in both. That symmetry is invisible in the current layout.

I add a small private helper, dpToPx, that holds the applyDimension call and the rounding once. The margin code then becomes: decide whether the orientation is portrait, compute a horizontal and a vertical pixel value, and call setMargins(horizontal, vertical, horizontal, vertical) on the cast layout params. The condition stays exactly orientation == Configuration.ORIENTATION_PORTRAIT. Anything else, whether landscape or an undefined orientation, still gets 80 and 10, just as the old else branch did. The cast to ViewGroup.MarginLayoutParams is kept, and so is the comment saying the card's params must be of that type.

I considered computing the pixel values once in the constructor and caching them, since density rarely changes. I rejected that because the comment above the block says margins are recomputed on every bind so that a rotation takes effect when rows are rebound. The orientation must still be read per bind. Caching the converted numbers would also be a separate concern from readability. The helper reads the display metrics each time, exactly as the inline calls do now.

I also looked at folding the two Glide chains into one with an optional fitCenter, since they differ only by that call. But the channel and country cases also differ in how they treat the action icon, and the default case must not touch the image at all. Keeping each case self-contained inside the switch is clearer than sharing half a builder. For the icon, the if/else that picks VISIBLE when getSort() is exactly -1 and GONE otherwise becomes a single setVisibility call with a conditional expression. The comment about recycled rows never keeping a stale icon still holds, because every channel bind sets the visibility one way or the other.

Here is an example at density 2.0 in portrait. The old code yields setMargins(20, 10, 20, 10), because 10dp becomes 20px and 5dp becomes 10px. The new code computes horizontal = dpToPx(10) = 20 and vertical = dpToPx(5) = 10, and passes the same four values. In landscape at the same density the old code gives 160, 20, 160, 20, and the new one gives horizontal = 160 and vertical = 20.

At density 1.5 in portrait, 5dp is 7.5px. Math.round turns that into 8 in both versions, because the helper rounds with the same Math.round over the same float result. So rounding of fractional densities does not shift.

For the mode, take an adapter built with type 1 (COUNTRY) and an item whose getSort() is -1. Before, isCountry is true and the else-if branch loads the image without fitCenter, sets the title and hides the icon. After, the switch reaches case COUNTRY and does the same three things, so the sort value is still ignored there. With type 0 and the same item, both versions use fitCenter and show the icon. With type 7, both versions skip all three.

Nothing else in the file depends on isChannel or isCountry; they are private and used only in onBindViewHolder. The CHANNEL and COUNTRY constants keep their values, and getItemViewType and onCreateViewHolder are untouched. The layout mapping that sends CHANNEL to row_country stays as it is, because it is behaviour and not idiom. The helper goes next to the other small methods, before the ViewFeedHolder class. TypedValue is already imported, so no new import is needed.

A test should bind a row in both orientations with a known density and assert the four margins, including a fractional case such as 1.5 for the 5dp value. It should also bind with each constructor type, including an out-of-range one, and assert the title text, the Glide target and the icon visibility. For CHANNEL mode it should cover sort values of -1 and something else, to pin the visibility choice.

@@ -44,24 +44,18 @@
     private List<Channel> filteredRecords;
     private MainFragment.OnChannelTouchListener onChannelTouchListener;
     /**
-     * Set by the constructor from its type argument. If type is neither CHANNEL nor COUNTRY, both
-     * flags stay false and onBindViewHolder sets only margins, leaving the title, image and icon
-     * as inflated.
-     */
-    private boolean isChannel = false;
-    private boolean isCountry = false;
+     * The constructor's type argument, which decides the branch onBindViewHolder fills in. If it
+     * is neither CHANNEL nor COUNTRY, onBindViewHolder sets only margins, leaving the title, image
+     * and icon as inflated.
+     */
+    private final int type;
 
     public ChannelAdapter(Activity context, MainFragment.OnChannelTouchListener onChannelTouchListener,
                           List<Channel> listOfRecords, int type) {
         this.context = context;
         this.onChannelTouchListener = onChannelTouchListener;
         this.filteredRecords = listOfRecords;
-
-        if (type == CHANNEL) {
-            isChannel = true;
-        } else if (type == COUNTRY) {
-            isCountry = true;
-        }
+        this.type = type;
     }
 
     @Override
@@ -96,15 +90,11 @@
 
         // Portrait uses 10dp left/right and 5dp top/bottom, and landscape widens these to 80dp and
         // 10dp. The cast requires the card's layout params to be MarginLayoutParams.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams()).setMargins(
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())));
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams()).setMargins(
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics())),                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics())),                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
-        }
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int horizontal = dpToPx(portrait ? 10 : 80);
+        final int vertical = dpToPx(portrait ? 5 : 10);
+        ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams())
+                .setMargins(horizontal, vertical, horizontal, vertical);
 
         final Channel channel = getItem(position);
 
@@ -112,33 +102,35 @@
         if (Utility.isPreLolipop())
             holder.container.setPreventCornerOverlap(false);
 
-        if (isChannel) {
-            Glide.with(App.get())
-                    .load(channel.getImage().replace("http://", "https://"))
-                    .placeholder(R.drawable.newspaper_roll)
-                    .fitCenter()
-                    .into(holder.image);
-
-            holder.title.setText(channel.getName());
-
-            // The action icon is shown only for a sort value of exactly -1 and hidden for any
-            // other value, so a recycled row never keeps a stale icon.
-            if (channel.getSort() == -1) {
-                holder.action.setVisibility(View.VISIBLE);
-            } else {
+        switch (type) {
+            case CHANNEL:
+                Glide.with(App.get())
+                        .load(channel.getImage().replace("http://", "https://"))
+                        .placeholder(R.drawable.newspaper_roll)
+                        .fitCenter()
+                        .into(holder.image);
+
+                holder.title.setText(channel.getName());
+
+                // The action icon is shown only for a sort value of exactly -1 and hidden for any
+                // other value, so a recycled row never keeps a stale icon.
+                holder.action.setVisibility(channel.getSort() == -1 ? View.VISIBLE : View.GONE);
+                break;
+            case COUNTRY:
+                // Country rows load the image the same way but without fitCenter, and they always
+                // hide the action icon.
+                Glide.with(App.get())
+                        .load(channel.getImage().replace("http://", "https://"))
+                        .placeholder(R.drawable.newspaper_roll)
+                        .into(holder.image);
+
+                holder.title.setText(channel.getName());
+
                 holder.action.setVisibility(View.GONE);
-            }
-        } else if (isCountry) {
-            // Country rows load the image the same way but without fitCenter, and they always hide
-            // the action icon.
-            Glide.with(App.get())
-                    .load(channel.getImage().replace("http://", "https://"))
-                    .placeholder(R.drawable.newspaper_roll)
-                    .into(holder.image);
-
-            holder.title.setText(channel.getName());
-
-            holder.action.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown mode leaves the title, image and icon as inflated.
+                break;
         }
     }
 
@@ -161,6 +153,14 @@
         // For example, an item with isCountry() true yields CHANNEL (0), which inflates
         // row_country; false yields COUNTRY (1) and row_channel.
         return getItem(position).isCountry() ? CHANNEL : COUNTRY;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
